After a scan, the output step uploads the images and waits for the server's check, but it puts nothing on screen in the meantime. On a slow connection the scanner looks frozen, and the user may leave or start over while the check is still running.

Show a centred progress indicator while the result is pending. A check that is answered within half a second should not make it flash. If the screen is recreated while waiting, the indicator should be there at once. Once the scan is accepted or refused, it must disappear and not come back. Result handling stays as it is.

`OutputFragment` does all of its work in `onCreate`: it observes `nfcState`, and on a first start it calls `viewModel.upload` with the scan. It extends `Fragment()` without passing a layout id, and nothing after `onCreate` builds a view. Its part of the screen therefore stays empty from the moment the upload starts until the observer sees `LoadState.DONE` or `LoadState.ERROR`.

The need follows from how long that gap can be. The upload carries images and the answer depends on the server, so the wait depends on the network. Take an answer that arrives after 4 seconds: today the user looks at an empty area for all 4 seconds. With the new code the area is empty for the first 500 milliseconds, and the spinner is then visible for about 3.5 seconds. The observer then finishes the activity or navigates to the camera exactly as it does now.

I build the view in code, as a `FrameLayout` with one centred `ProgressBar`. An XML layout would be the other obvious route, but it means a second file for a container with a single child. A spinner also needs no text, so no new string or translation is involved. Both widgets come from the Android framework, so the only addition outside the class body is a handful of imports.

Showing the spinner immediately would be simpler, but a quick answer would then make it flash. So it starts as `View.GONE`, and a delayed `Runnable` makes it visible after `PROGRESS_DELAY_MS`, which is 500. Take an answer after 300 milliseconds: today nothing is drawn before the scanner moves on, and with the new code nothing is drawn either, because the pending callback is removed when the result arrives. Without that removal, the callback could still fire while the activity is closing.

Recreation needs different treatment. After a rotation the fragment is created again with a non-null `savedInstanceState`, and `onCreate` deliberately does not upload a second time. The user has already been waiting by then, so another 500 milliseconds of emptiness would look like a restart. In that case `onViewCreated` makes the spinner visible straight away. The decision uses the same `savedInstanceState` check that already guards the upload.

The refusal path holds the less obvious trap. On `LoadState.ERROR` the fragment navigates to the camera. Whether that action also pops this fragment is set in the navigation graph, which still has to be checked. If the fragment stays on the back stack, its view is destroyed but the instance survives, and pressing back builds a new view. The observer is registered in `onCreate` with the fragment's own lifecycle, so `LiveData` does not deliver the old result to it again. A spinner started on every view creation would then turn forever with no upload behind it.

For that reason I keep an `awaitingResult` field on the fragment instead of deriving the state from the view. It starts as `true`, and `stopWaiting` sets it to `false` once a final state is seen. `onViewCreated` returns early when it is `false`, so a user who comes back after a refusal gets an empty screen, as today, and no misleading spinner. A newly created instance starts with `true` again, which is right, because its new observer receives whatever value `nfcState` already holds.

In the observer I call `stopWaiting` only for `LoadState.DONE` and `LoadState.ERROR`, before the existing branches. Those are the two states the fragment acts on. Any other state leaves the spinner alone, since the result is still pending. The observer runs only while the fragment is at least started, so the view normally exists at that point. The safe calls on `progressBar` cover the case where it does not. `onDestroyView` removes the callback and clears the reference, so a fragment without a view neither holds on to the old one nor touches it later.

One gap remains, and I leave it alone. If the system kills the process during the wait, the fragment comes back with a saved state but with a new view model, and the `savedInstanceState == null` check skips the upload. Probably no result ever arrives in that case. Today that leaves an empty screen, and afterwards it leaves a spinner. Repairing it means deciding whether a scan may be sent twice, which is a separate question from showing progress.

A test should control the state of `nfcState` and the main looper's clock. It should pin that the spinner is `GONE` at first, `VISIBLE` once 500 milliseconds have passed without a result, and still `GONE` after that time if `DONE` came at 300 milliseconds. It should also check that a recreated fragment shows the spinner immediately, and that a view rebuilt on the same instance after `ERROR` keeps it hidden. The activity result and the navigation to the camera should be asserted alongside, since neither is meant to change.

@@ -1,6 +1,12 @@
 package io.talbevo.sdk.scanner.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +26,11 @@
 import kotlin.Lazy
 
 internal class OutputFragment : Fragment() {
+    // Outlives the view: a view rebuilt after the result has been handled must not show progress again.
+    private var awaitingResult = true
+    private var progressBar: ProgressBar? = null
+    private val showProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
     /**
      * Sends the scan's images for the server's check: an accepted scan ends the scanner with its document; a scan the
      * server refuses (blurred, unreadable) goes back to the camera with the server's error, for another try.
@@ -29,6 +40,7 @@
         val scan = OutputFragmentArgs.fromBundle(requireArguments()).scan
         val viewModel = ViewModelProvider(this, DefaultViewModelFactory.invoke())[DocumentViewModel::class.java]
         viewModel.nfcState.observe(this) { status ->
+            if (status.state == LoadState.DONE || status.state == LoadState.ERROR) stopWaiting()
             if (status.state == LoadState.DONE) {
                 requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DOCUMENT, scan.document as android.os.Parcelable))
                 requireActivity().finish()
@@ -37,6 +49,44 @@
             }
         }
         if (savedInstanceState == null) viewModel.upload((requireActivity() as ScannerActivity).getToken(), scan)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        root.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        progressBar = spinner
+        return root
+    }
+
+    /**
+     * Shows the progress after a short delay, so that a quick answer does not make it flash. A recreated screen was
+     * already waiting and shows it at once.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!awaitingResult) return
+        if (savedInstanceState == null) {
+            progressBar?.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            showProgress.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressBar?.removeCallbacks(showProgress)
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private fun stopWaiting() {
+        awaitingResult = false
+        progressBar?.removeCallbacks(showProgress)
+        progressBar?.visibility = View.GONE
     }
 
     class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
@@ -104,4 +154,9 @@
             return DocumentViewModelFactory(ContainerAccess.getNetworkRequestManager())
         }
     }
+
+    private companion object {
+        /** How long the server's check may take before the progress is shown. */
+        const val PROGRESS_DELAY_MS = 500L
+    }
 }
